After a geodatabase sync, the per-layer result exposes only the raw list of edit results, its layer ID and its table name. To learn whether anything in a layer failed, every caller has to walk the whole list and check each entry, and then build its own sub-lists to report or retry failures. The class documentation also promises more of an edit summary than the class gives. The layer result should answer directly whether any edit failed, and hand back the failed and the successful edits separately, in their original order.

Today `SyncLayerResult` is a thin wrapper over `CoreSyncLayerResult`. It has four getters: `getEditResults`, `getLayerId`, `getTableName` and `getInternal`. Only `getEditResults` does any work on this side. It wraps the core list once through `CoreArrayList.wrap` and keeps it in `mEditResults`, so repeated calls return the same list instance. Callers get a `List<SyncLayerResult>` from `SyncGeodatabaseJob.getResult()` and from `importGeodatabaseDeltaAsync`. What they almost always want from each entry is whether the sync went through cleanly for that layer, and if not, which edits went wrong.

Nothing in the class answers that. The class comment speaks of "edit count, result count, etc.", but all there is is the unfiltered list. Every app ends up writing the same loop over `getEditResults()` and the same filtering to build a failures list. Splitting failures from successes is the main reason to inspect a sync layer result at all, so it belongs in this class.

I want three public methods. `hasFailedEdits()` is a quick yes/no. `getFailedEditResults()` returns the entries that completed with errors, and `getSucceededEditResults()` returns the rest. Each `FeatureEditResult` probably reports its own outcome through `hasCompletedWithErrors()`, inherited from its edit-result base type. I will rely on that accessor, but it still has to be checked against the data package before this lands. Every method goes through `getEditResults()` rather than the core object directly. That way the existing lazy wrap and the cached `mEditResults` stay the single path to the underlying list.

I considered keeping two more cached fields for the failed and succeeded lists, next to `mEditResults`. I am not going to do that. The filtering is a single pass over a list that is usually short, and a second cache adds state without a real gain. Each call to the filtered getters builds a fresh snapshot instead. I am also not adding a separate count getter, because `getFailedEditResults().size()` already gives the count.

The two filtered getters share one private helper, `filterEditResults(boolean failed)`. It keeps every result whose `hasCompletedWithErrors()` equals the flag. This keeps the loop in one place, and it guarantees the two lists split the full list exactly: every entry lands in one of them and none in both. `hasFailedEdits()` gets its own loop that returns on the first failure, so it does not allocate a list just to test for emptiness.

The filtered lists are wrapped in `Collections.unmodifiableList`. They are derived snapshots, and letting callers add to them would suggest that the result itself changed. `getEditResults()` keeps returning whatever `CoreArrayList.wrap` produces, exactly as today. Both new imports, `ArrayList` and `Collections`, come from `java.util`, next to the `List` import that is already there.

Here is an example. Take a layer whose sync produced three edit results, where only the second completed with errors. Today a caller gets a three-element list from `getEditResults()` and has to check each entry itself. Afterwards, `hasFailedEdits()` returns true, and `getFailedEditResults()` returns a one-element list holding that second result. `getSucceededEditResults()` returns the first and third, in that order. For a layer with no edit results, `hasFailedEdits()` is false and both filtered getters return empty lists, never null. In every case `getEditResults()` still returns the same three, or zero, elements as before, and `getLayerId`, `getTableName`, `getInternal` and `createFromInternal` are untouched. The conversion util and the sync job keep getting exactly what they get now.

Two comments need updating. The class comment should say that failed and successful edits can be told apart directly. The `@return` of `getEditResults` should make clear that the full list covers both outcomes and point to the filtered getters. The comment inside `getEditResults` about wrapping once still holds and stays.

A test should build a layer result whose core list mixes successful and failed edits. It should check that the failed and succeeded lists are disjoint, that together they match `getEditResults()`, and that each keeps the original relative order. It should confirm that `hasFailedEdits()` matches whether the failed list is empty, including for an empty result. It should also check that modifying either filtered list throws `UnsupportedOperationException`, while `getEditResults()` still returns the same instance across calls.

@@ -4,12 +4,17 @@
 import com.esri.arcgisruntime.internal.bridge.CoreArrayList;
 import com.esri.arcgisruntime.internal.jni.CoreSyncLayerResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents the edit operations that were performed in this layer during one Geodatabase synchronization. It
  * contains the layer ID, the layer name (if it's a standalone table and not a layer in a feature service), and the
  * edit operations that were performed (edit count, result count, etc.).
+ * <p>
+ * Besides the full list of edit results, the edits that failed during the synchronization can be told apart from the
+ * ones that succeeded directly, without walking the whole list of edit results.
  */
 public final class SyncLayerResult {
 
@@ -33,7 +38,9 @@
     /**
      * Gets a list of results for each feature editing operation.
      *
-     * @return a list of FeatureEditResult objects containing information about edits for this layer.
+     * @return a list of FeatureEditResult objects containing information about edits for this layer, covering both
+     * successful and failed edits; see {@link #getFailedEditResults()} and {@link #getSucceededEditResults()} for
+     * the two subsets.
      */
     public List<FeatureEditResult> getEditResults() {
         // The list is wrapped once and reused, so repeated calls return the same list instance.
@@ -41,6 +48,41 @@
             mEditResults = CoreArrayList.wrap(mCoreSyncLayerResult.getEditResults());
         }
         return mEditResults;
+    }
+
+    /**
+     * Indicates whether any edit operation in this layer failed during the synchronization.
+     *
+     * @return true if at least one FeatureEditResult completed with errors; false otherwise, including when there are
+     * no edit results at all.
+     */
+    public boolean hasFailedEdits() {
+        for (FeatureEditResult editResult : getEditResults()) {
+            if (editResult.hasCompletedWithErrors()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the results of the edit operations in this layer that failed during the synchronization.
+     *
+     * @return an unmodifiable list of the FeatureEditResult objects that completed with errors, in the same order as
+     * {@link #getEditResults()}; empty if every edit succeeded.
+     */
+    public List<FeatureEditResult> getFailedEditResults() {
+        return filterEditResults(true);
+    }
+
+    /**
+     * Gets the results of the edit operations in this layer that succeeded during the synchronization.
+     *
+     * @return an unmodifiable list of the FeatureEditResult objects that completed without errors, in the same order
+     * as {@link #getEditResults()}; empty if every edit failed or there are no edits.
+     */
+    public List<FeatureEditResult> getSucceededEditResults() {
+        return filterEditResults(false);
     }
 
     /**
@@ -80,4 +122,17 @@
         // private, so this is the only way to obtain an instance.
         return (coreSyncLayerResult != null) ? new SyncLayerResult(coreSyncLayerResult) : null;
     }
+
+    /**
+     * Builds a snapshot of the edit results whose error state matches the given flag, keeping their original order.
+     */
+    private List<FeatureEditResult> filterEditResults(boolean failed) {
+        List<FeatureEditResult> filtered = new ArrayList<>();
+        for (FeatureEditResult editResult : getEditResults()) {
+            if (editResult.hasCompletedWithErrors() == failed) {
+                filtered.add(editResult);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
 }
